The comment fragment for group items repeats itself in the code that posts and deletes comments. The signing key lookup is spelled out three times, the comment bean is filled in two places, and the tile width calculation exists twice. The send button's nested branches also hide the fact that a chosen photo always means an upload. Please simplify this so that each rule lives in one place and the send decision reads at a glance. Nothing should change for users: the same comments are sent, the same key is used, and the tiles keep the same width.

The send listener is where the trouble is most visible. It first asks whether the text is non-empty, and inside each answer it asks again whether `ivLocalImage` has a tag. Both outer branches then contain the same storage lookup, and both can end in the same `postImageResource` call. A reader has to unfold four combinations to learn that there are only three outcomes, and that the text matters only when no photo is chosen.

The key lookup itself appears three times: twice in the send listener and once in the delete path. Each copy builds the storage name from "eos_keys_" and `APP`, and the entry name from "_user_pvk" and `ACCOUNT_ID`. These strings are a contract with data already saved on the device, so they are a bad thing to have in triplicate. If one copy drifted, sending and deleting would read different entries, and nothing at compile time would point it out.

The comment bean has the same problem on a smaller scale. The text path and the upload callback each create an `EosHotNewsBean`, set the creation time in seconds, copy the description from `edtMessage`, serialize with Gson and call `sendComment` with the same six arguments. The only real difference is that the upload callback also sets the image URL. The rule that the time is in seconds is explained in one copy and silently repeated in the other.

The third duplicate is the tile width. Both `refresh` and `onConfigurationChanged` fetch the screen height and width, take the smaller and hand it to `listAdapter`. The explanation of why the shorter side is used sits only in `refresh`, so someone adjusting the rotation handler could easily miss that the two must agree.

For the listener I turn the question around and look at the photo first. If the tag is set, the photo is uploaded whatever the text says; otherwise non-empty text goes out as a text comment; otherwise nothing happens. That is exactly the present truth table. With text and a tag, the present code reaches the inner else and uploads. With no text and a tag, it uploads from the outer else. With text and no tag it sends directly, and with neither it falls through.

Take `ACCOUNT_ID` 42, the text "hi", no tag, and a clock at 1700000000123 ms. Today the listener reads the entry "_user_pvk42", fills a bean with time 1700000000 and description "hi", and passes its JSON to `sendComment`. Afterwards `newCommentBean` produces the same two values, `readPvk` reads the same entry, and `sendComment` does the serializing. If the tag is "/tmp/a.jpg" and the text is empty, both forms call `postImageResource` with "/tmp/a.jpg" and the freshly read key.

I considered one builder taking an optional image URL, with null for text comments. I prefer not to, because calling `setImage_url(null)` is not obviously the same as never calling it: that depends on whether the bean gives the field a default, which I would have to check. Returning the bean and letting the upload callback set the URL itself keeps the text path from touching that field at all, just as now.

`sendComment` can shrink along with this. Both callers pass the fragment's own `contractName`, `fid` and `cid` plus the current account id, so these parameters carry no information. They also shadow the fields, and `message` is the worst case, since inside the method it means the outgoing JSON while the field of that name is something else. Taking just the bean and the key removes the confusion, and the arguments that reach `ChainUtil.sendGroupItemComment` stay in the same order with the same values.

The delete path needs some restraint. It looks the key up only while the `pvk` field is empty and then keeps it, whereas the send path reads it on every click. It would be tempting to fold the caching into the shared lookup, but then sending would begin to reuse a remembered value, which is a change in behaviour. So `readPvk` only reads and returns; the delete path still assigns the field under its existing `TextUtils.isEmpty(pvk)` check, and its comment about caching stays true.

Timing in the upload path matters as well. The description is read when the upload finishes, inside the `run` method, so text edited while the upload is in progress is what gets sent. I keep the call to `newCommentBean` there, after the download URL is obtained, and keep the comment explaining it. Building the bean before the upload and passing it along would look tidy but would freeze the text and the time too early. The key, by contrast, is still captured at the click.

One tiny ordering difference exists in the text path. Today the key is read before the bean is filled; afterwards the bean is filled first, because it is the first argument. Both happen in the same click handler, and neither reads anything the other writes, so the result is the same apart from the instant at which the clock is sampled. I see no reason to add locals merely to preserve that order.

For the width, `updateTileWidth` holds the calculation and uses `Math.min`, which gives the same answer as the conditional, including when both sides are equal. A 1080 by 1920 screen yields 1080, and after rotation 1920 by 1080 still yields 1080. The method does not call `notifyDataSetChanged`, because only the rotation handler does that right after setting the width; `refresh` goes on to request the comments instead, and an extra rebind there would be new behaviour.

Everything I touch is private to the fragment, inside its listeners or in the body of `onConfigurationChanged`, so no signature that other code uses moves. The hosting activity creates the fragment through `newInstance` with the contract, account id, `fid`, `cid` and message, and that call is unaffected. No new import is needed either, since `Math` is in the standard library and the other types are already in use here.

A test should pin down the four combinations of text and tag: upload for both cases with a tag, a direct send for text alone, and no call at all when both are missing. It should also check that a text comment carries a time in seconds and the typed description, that an image comment additionally carries the download URL, and that text edited during an upload is the text sent. For the width, comparing portrait and landscape dimensions of one device is enough.

@@ -144,31 +144,15 @@
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases: text with no photo sends a text comment, a chosen photo (with or
-                // without text) uploads first, and empty text with no photo does nothing.
-                if (!TextUtils.isEmpty(edtMessage.getText().toString())) {
-                    // The key is read from storage named by the md5 of "eos_keys_" plus APP, under
-                    // "_user_pvk" plus ACCOUNT_ID, falling back to "" when absent.
-                    PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
-                    String pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
-                    // The tag is set to the photo path in onActivityResult and cleared by the
-                    // delete-image button or a successful send.
-                    if (ivLocalImage.getTag() == null) {
-                        EosHotNewsBean hotNewsBean = new EosHotNewsBean();
-                        // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
-                        hotNewsBean.setCreate_time(System.currentTimeMillis() / 1000);
-                        hotNewsBean.setDescription(edtMessage.getText().toString());
-                        String gsonString = new Gson().toJson(hotNewsBean);
-                        sendComment(contractName, fid,cid, String.valueOf(AppConfiguration.get().ACCOUNT_ID), gsonString, pvk);
-                    } else {
-                        postImageResource(ivLocalImage.getTag().toString(), pvk);
-                    }
-                } else {
-                    if (ivLocalImage.getTag() != null) {
-                        PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
-                        String pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
-                        postImageResource(ivLocalImage.getTag().toString(), pvk);
-                    }
+                // Three cases: a chosen photo (with or without text) uploads first, text with no
+                // photo sends a text comment, and empty text with no photo does nothing.
+                // The tag is set to the photo path in onActivityResult and cleared by the
+                // delete-image button or a successful send.
+                Object photoPath = ivLocalImage.getTag();
+                if (photoPath != null) {
+                    postImageResource(photoPath.toString(), readPvk());
+                } else if (!TextUtils.isEmpty(edtMessage.getText().toString())) {
+                    sendComment(newCommentBean(), readPvk());
                 }
             }
         });
@@ -195,8 +179,30 @@
         });
     }
 
-    private void sendComment(String contractName, String fid,String cid, String accountID, String message, String pvk) {
-        ChainUtil.sendGroupItemComment(contractName, fid,cid, accountID, message, pvk, new StateCallback() {
+    /**
+     * Reads the key from storage named by the md5 of "eos_keys_" plus APP, under "_user_pvk" plus
+     * ACCOUNT_ID, falling back to "" when absent. The pvk field is neither used nor changed.
+     */
+    private String readPvk() {
+        PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
+        return storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
+    }
+
+    /**
+     * Creates a comment from the current time and the text in the compose bar at this moment.
+     */
+    private EosHotNewsBean newCommentBean() {
+        EosHotNewsBean hotNewsBean = new EosHotNewsBean();
+        // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
+        hotNewsBean.setCreate_time(System.currentTimeMillis() / 1000);
+        hotNewsBean.setDescription(edtMessage.getText().toString());
+        return hotNewsBean;
+    }
+
+    private void sendComment(EosHotNewsBean comment, String pvk) {
+        String accountID = String.valueOf(AppConfiguration.get().ACCOUNT_ID);
+        String gsonString = new Gson().toJson(comment);
+        ChainUtil.sendGroupItemComment(contractName, fid,cid, accountID, gsonString, pvk, new StateCallback() {
             @Override
             public void callback(boolean result) {
                 if (result) {
@@ -238,14 +244,11 @@
                     @Override
                     public void run() {
                         String url = transferMgr.getDownloadUrl(key);
-                        EosHotNewsBean hotNewsBean = new EosHotNewsBean();
-                        hotNewsBean.setCreate_time(System.currentTimeMillis() / 1000);
                         // The description is read when the upload finishes, so text edited during
                         // the upload is what gets sent.
-                        hotNewsBean.setDescription(edtMessage.getText().toString());
+                        EosHotNewsBean hotNewsBean = newCommentBean();
                         hotNewsBean.setImage_url(url);
-                        String gsonString = new Gson().toJson(hotNewsBean);
-                        sendComment(contractName, fid,cid, String.valueOf(AppConfiguration.get().ACCOUNT_ID), gsonString, pvk);
+                        sendComment(hotNewsBean, pvk);
                     }
                 });
             }
@@ -270,13 +273,19 @@
     }
 
 
-    private void refresh(boolean needRequestServer) {
+    /**
+     * Uses the shorter screen side: 1080x1920 gives 1080, and the same device in landscape
+     * (1920x1080) still gives 1080, so tile width stays constant across rotation. Rows already
+     * bound are not rebound here.
+     */
+    private void updateTileWidth() {
         int screenHeight = SystemUtil.getScreenHeight(activity);
         int screenWidth = SystemUtil.getScreenWidth(activity);
-        // Uses the shorter screen side: 1080x1920 gives 1080, and the same device in landscape
-        // (1920x1080) still gives 1080, so tile width stays constant across rotation.
-        int width = screenWidth < screenHeight ? screenWidth : screenHeight;
-        listAdapter.setTileWidth(width);
+        listAdapter.setTileWidth(Math.min(screenWidth, screenHeight));
+    }
+
+    private void refresh(boolean needRequestServer) {
+        updateTileWidth();
         ChainUtil.getGroupItemComments(contractName, fid,cid, needRequestServer, "60", 500, new ChainListCallback() {
             @Override
             public void callback(boolean result, List<Chat> mList) {
@@ -332,8 +341,7 @@
                 // Loaded from the same storage entry as the send path, then cached in the field
                 // for later deletions.
                 if (TextUtils.isEmpty(pvk)) {
-                    PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
-                    pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
+                    pvk = readPvk();
                 }
                 // The contract comes from the comment's own "onChain" extra info rather than the
                 // contractName field, and chat.Title identifies which comment to delete.
@@ -375,10 +383,7 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes the shorter screen side after rotation and rebinds every row so the holders
         // pick up the new tile width.
-        int screenHeight = SystemUtil.getScreenHeight(activity);
-        int screenWidth = SystemUtil.getScreenWidth(activity);
-        int width = screenWidth < screenHeight ? screenWidth : screenHeight;
-        listAdapter.setTileWidth(width);
+        updateTileWidth();
         listAdapter.notifyDataSetChanged();
     }
 
